In the checkbox list used by the cluster and incident screens, a row's highlight can disagree with what the adapter reports as selected. The reported selection persists when a new adapter is built and is shared between screens, but the highlight is tracked separately per adapter and starts empty. A row can therefore be reported as selected yet drawn plain. Tapping it then clears the selection while the row still looks untouched. The highlight should always show exactly the selection the screens read back, however the adapter was created.

The adapter keeps selection state in two places. The static sba is keyed by index into orginalData. toggleSelection reads it to decide the new state, and getSelectedIds hands it to the screens. The per-instance selectionHashMap is keyed by item, and it alone decides the background in getView. Both branches of getView check containsKey and then get on the map. They draw MainActivity.selection only for a true entry and the default drawable otherwise. toggleSelection and setFullSelection write both structures through selectView, so while a single adapter instance lives they stay in step.

They stop agreeing as soon as a second instance exists. sba is static and survives. The constructor gives every new adapter an empty selectionHashMap. The callers build new adapters: Clusters even starts with an empty array, and Incidents builds one from a fresh array. Both screens use the same class and therefore the same sba. Any index left set in sba, from a previous instance of the same screen or from the other screen, is reported by getSelectedIds but drawn as unselected.

The toggle makes this worse. It decides from sba, not from what the user sees. Take three items and sba holding {1: true} from an earlier adapter. Today row 1 is drawn with the default drawable because the map has no entry for it. The screen reading getSelectedIds still gets index 1. When the user taps row 1, toggleSelection finds sba.get(1) true. It puts false into the map and deletes index 1. The row stays plain, and the selection the user never saw is silently dropped. With the intended behaviour, row 1 is highlighted from the first draw. The same tap turns it plain and removes index 1, so what the user sees matches what the screen receives.

I want one source of truth for the background, and it should be sba, because that is the state every caller acts on. I will add a small private isSelected helper. It finds the item's index in orginalData with indexOf and returns true only when that index is non-negative and set in sba. Both getView branches then reduce to one check: selection colour when isSelected is true, default drawable otherwise. The old three-way logic (missing, false, true) collapses into two cases. That is safe because sba never stores false; selectView deletes the key instead.

Going through orginalData matters because getView's position counts rows in filteredData. After a filter pass, the third visible row may be the seventh original item. Mapping through the item itself gives the right sba key whatever the filter shows. This is the same lookup that toggleSelection and setFullSelection already perform before they write sba. An item not found in orginalData gets -1 and counts as unselected rather than reading a bogus key.

The other direction would be to make sba per instance, or to clear it in the constructor. Either would remove the stale entries at their root. However, sba is public and static, and its comment states that selections persisting across instances is intended. Code elsewhere may read the field directly, and the screens may depend on selections surviving a rebuild of the adapter. Changing that is a behavioural decision beyond fixing the mismatch. Rebuilding sba from the map would lose those selections, which is even less acceptable. Drawing from sba keeps every value getSelectedIds returns exactly as it is today.

I still keep selectionHashMap in step rather than dropping it. It is a package-visible field, and other code in the package may look at it. At the end of the constructor I mirror sba into it: for every index of the new data that sba has set, I put that item with true. The map then agrees with sba from the start, and toggleSelection and setFullSelection keep it agreeing afterwards. clearSelections already clears both together. Indexes in sba beyond the new data's length are simply not mirrored, and isSelected can never reach them either.

The comments have to follow the change. The class comment currently says the map decides each background. The field comment on selectionHashMap describes getView reading true, false and missing entries. Both become false. The class comment will say that sba decides the background and is what getSelectedIds returns, and that the map mirrors it. The field comment will say the map is filled from sba at construction and that getView no longer reads it. The debug log in getView printed whether the map contained the item. Now it prints the selected state actually used for the row, otherwise it would report something unrelated to the drawn background.

Other edge cases are worth noting. indexOf uses equals, so if two items compare equal, both map to the first index. That matches what toggleSelection already writes, so the drawing stays consistent with the toggle. indexOf per drawn row is linear in the list size. The lists here are menu-sized, and toggleSelection already does the same per tap, so I accept that cost rather than adding a second index structure that would need its own upkeep. setFullSelection still touches only filtered rows, and clearSelections still does not redraw; neither changes.

A test should build one adapter, select index 1, then build a second adapter over new items without clearing. It should check that isSelected is true for the second adapter's item at index 1 and false for the others. It should then check that the row drawn at that position gets the selection colour, and that after toggleSelection on that item both getSelectedIds and the drawn background show it unselected. A second case should filter so that an original index differs from the visible position, and confirm that the highlight follows the item rather than the row number.

@@ -2,9 +2,10 @@
  * Backs a filterable list of CheckBoxListItemWithVariable rows, where a row's selection shows only
  * as its background colour. orginalData keeps every item; getCount, getItem and getView use
  * filteredData, which ItemFilter replaces after each search on title, code and, for one role type,
- * dataString. selectionHashMap, keyed by item, decides each background, while the static sba,
- * keyed by orginalData index, is returned by getSelectedIds. toggleSelection and setFullSelection
- * keep both in step through selectView, which redraws the list.
+ * dataString. The static sba, keyed by orginalData index, decides each background and is returned
+ * by getSelectedIds, so a highlighted row is always a reported one. selectionHashMap, keyed by
+ * item, mirrors it; toggleSelection and setFullSelection keep both in step through selectView,
+ * which redraws the list.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -38,8 +39,8 @@
 	private ItemFilter mFilter = new ItemFilter();
 
 	/**
-	 * getView shows the selection colour only for a true entry; a missing or false entry gives the
-	 * default drawable.
+	 * Mirrors sba by item. It is filled from sba when the adapter is built, but getView reads sba
+	 * itself, so a missing or stale entry here never changes a row's background.
 	 */
 	HashMap<CheckBoxListItemWithVariable, Boolean> selectionHashMap;
 	ListItemHolder holder;
@@ -63,6 +64,11 @@
 		filteredData = orginalData;
 		
 		selectionHashMap = new HashMap<>();
+		// sba is static and may already hold indexes selected through an earlier adapter; mirror
+		// those that fall inside this data so both structures start out agreeing.
+		for (int i=0;i<data.length;i++)
+			if (sba.get(i))
+				selectionHashMap.put(data[i], true);
 	}
 
 	@Override
@@ -92,15 +98,12 @@
 			holder.code.setText(checkboxListData.code);
 			holder.description.setText(checkboxListData.description);
 			
-			Log.d("ItemChecked getView", ""+position+" hashmap: "+selectionHashMap.containsKey(checkboxListData));
-			if(!selectionHashMap.containsKey(checkboxListData))
+			boolean selected = isSelected(checkboxListData);
+			Log.d("ItemChecked getView", ""+position+" selected: "+selected);
+			if(selected)
+				holder.container.setBackgroundColor(MainActivity.selection);
+			else
 				holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-			else{
-				if(selectionHashMap.get(checkboxListData))
-					holder.container.setBackgroundColor(MainActivity.selection);
-				else
-					holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-			}
 			
 		} else {
 			holder = (ListItemHolder) view.getTag();
@@ -110,15 +113,12 @@
 			holder.code.setText(checkboxListData.code);
 			holder.description.setText(checkboxListData.description);
 			
-			Log.d("ItemChecked getView", ""+position+" hashmap: "+selectionHashMap.containsKey(checkboxListData));
-			if(!selectionHashMap.containsKey(checkboxListData))
+			boolean selected = isSelected(checkboxListData);
+			Log.d("ItemChecked getView", ""+position+" selected: "+selected);
+			if(selected)
+				holder.container.setBackgroundColor(MainActivity.selection);
+			else
 				holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-			else{
-				if(selectionHashMap.get(checkboxListData))
-					holder.container.setBackgroundColor(MainActivity.selection);
-				else
-					holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-			}
 		}
 		return view;
 	}
@@ -151,6 +151,15 @@
         notifyDataSetChanged();
     }
  
+    /**
+     * True when the item's orginalData index is set in sba, the same state getSelectedIds
+     * reports; an item not in orginalData counts as unselected.
+     */
+    private boolean isSelected(CheckBoxListItemWithVariable item) {
+        int position = orginalData.indexOf(item);
+        return position >= 0 && sba.get(position);
+    }
+
     public SparseBooleanArray getSelectedIds() {
         return sba;
     }
